The gift dialog tracks each gift position through three separate arrays for icon, name and tag, all tied together by a shared index and by the number 3 repeated in several places. Adding a position or a view per gift means editing all of them in step, and a slip shows up as mismatched gifts or a crash. The tips section also tests its own visibility twice and repeats the whole arrow call in each branch. Please tidy this so each gift position is described in one place and the tips state is checked in one place. Users must see exactly the same dialog as today.

The dialog has three gift positions, and each one consists of an icon, a name and a tag. The code never says that directly. It keeps `giftIcons`, `giftNames` and `giftTags` as three parallel arrays, and the only thing that makes entry 1 of one array belong with entry 1 of another is that the same index is used everywhere. The grouping that matters to a reader, one gift with its three views, has to be rebuilt in the head.

That shape spreads into the rest of the class. `onViewCreated` needs nine lookups, ordered by kind of view and not by gift, so the three ids of the second gift sit three lines apart. `bindContent` then indexes into the arrays on every line of its loop body that touches a gift view. The number 3 stands in each of the three array allocations and again in the loop's `index >= 3` check, so four literals have to agree.

None of this is wrong today, because the numbers do agree and the ids are paired correctly. The cost appears on the next change. If someone raises the arrays to four and forgets the check, the fourth gift silently never appears. If someone raises the check and forgets an array, a fourth config runs off the end with an `ArrayIndexOutOfBoundsException`. A swapped pair of ids among the nine lookups would put one gift's tag beside another gift's name, and nothing in the code would look odd.

I therefore want a small private holder, `GiftSlot`, that owns the three views of one position and knows how to show a config in them. Its constructor takes the root view and the three ids, so each position becomes a single line in `onViewCreated` with its icon, name and tag ids side by side. A wrong pairing is then visible at a glance, since the suffixes on one line should all match.

I considered keeping the arrays and filling them in a loop over arrays of ids. That shortens the lookups, but it adds three more parallel arrays and leaves the binding code as it is. Building the ids from a name and a number at runtime would be shorter still, but it gives up compile-time checking of the ids, which is a poor trade for three positions. The holder removes the cause, where the other two only hide some of the repetition.

The field becomes a plain `GiftSlot[]` that `onViewCreated` assigns with an array initialiser, and the loop in `bindContent` compares against `giftSlots.length`. The number of positions then follows from the list of slots and is written nowhere else. Assigning a fresh array there also suits view recreation: every new view gets new slots that point at its own children, much as the old arrays had all their entries overwritten on each call.

The loop itself stays a for-each with a separate counter. I could turn it into an indexed loop bounded by the smaller of the two sizes, but that depends on what kind of collection `anchorGiftConfigList` is, and the for-each makes no assumption about it. It also keeps the existing comment about two configs and about a fourth config true as it stands.

The binding moves into `GiftSlot.bind` with its steps in the same order: the name first, then the tag, then the image load. The tag keeps both branches. A non-empty label makes the tag visible and sets its text, and anything else sets it to `GONE`. I keep the explicit `VISIBLE`, because without it a tag that the layout hides by default would never appear. The comment explaining why the tag is `GONE` moves along with the code it describes.

Take two configs, the first named "Rose" with the label "Hot", the second named "Star" with an empty label. Under the present lines index 0 writes "Rose" to `giftNames[0]`, shows `giftTags[0]` with "Hot" and loads the icon into `giftIcons[0]`; index 1 writes "Star" and hides `giftTags[1]`. Under the new lines `giftSlots[0].bind` and `giftSlots[1].bind` do the same work on the same views, and the third slot is never bound, so it keeps its layout defaults. With four configs, both versions bind three and break when the counter reaches 3, now because the array has three slots.

The tips section has a smaller case of the same trouble. The click handler asks whether `bottomTipsLayout` is `VISIBLE` and picks the opposite, and then `updateTipsArrow` asks the identical question in order to pick a drawable. Each arm of that second check repeats the full `setCompoundDrawablesWithIntrinsicBounds` call, although only the drawable id differs. I put the question into `isTipsShown`, let the handler set the visibility with one conditional, and let the arrow method choose an id and make the call once.

The direction of those conditionals is the thing to get right. With the tips visible, a tap today sets `GONE` and then the arrow becomes `ccgroomsdk_icon_blue_arrow_bottom`. In the new handler `isTipsShown()` is true, so the visibility becomes `GONE`; the arrow method asks again afterwards, gets false and picks the same bottom arrow. Should the layout ever be `INVISIBLE`, the present check counts that as not shown and a tap makes it visible. Comparing with `VISIBLE` inside the helper keeps that too. I do not cache the answer in a boolean field, since a field could drift away from the view's real state.

`GiftSlot` is a private static nested class. Being static, it holds no hidden reference to the fragment, and being private, it adds nothing that other code could come to depend on. Elsewhere in the program the room overlay creates the dialog through `newInstance` and hands it a dismiss listener through `setDismissListener`. Neither call has anything to do with how the views are grouped, so that caller has nothing to adapt.

The holder uses only calls the class already makes: `findViewById`, `setText`, `setVisibility`, `StringUtils.isNotEmpty` and `ImageLoadHelper.displayImageDefault`. No import is needed, and `ImageView` and `TextView` are both still used by the holder's own fields. The javadoc over the old arrays speaks of three fixed slots, so I reword it to describe one entry per position in display order. It still says that `bindContent` fills at most that many.

A test worth having would open the dialog with models of two and of four configs and check each position's name, tag text and tag visibility, using a different name for every gift so that a crossed pairing fails. With two configs the third position should be untouched, and with four the last config should appear nowhere. A second test should tap the tips button twice and check the visibility and the arrow after each tap, because an inverted conditional is the likeliest slip in this work. These checks should hold equally before and after, which is the point of the exercise.

@@ -44,12 +44,10 @@
     private RedeemCodeModel redeemCodeModel;
     private TextView redeemCodeView;
     /**
-     * Three fixed slots matching the three gift views in the layout; bindContent fills at most
+     * One entry per gift position in the layout, in display order; bindContent fills at most
      * this many.
      */
-    private ImageView[] giftIcons = new ImageView[3];
-    private TextView[] giftNames = new TextView[3];
-    private TextView[] giftTags = new TextView[3];
+    private GiftSlot[] giftSlots;
     private View bottomTipsLayout;
     private TextView toggleTipsButton;
 
@@ -80,15 +78,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         redeemCodeView = view.findViewById(R.id.tv_redeem_code);
-        giftIcons[0] = view.findViewById(R.id.iv_gift_icon_1);
-        giftIcons[1] = view.findViewById(R.id.iv_gift_icon_2);
-        giftIcons[2] = view.findViewById(R.id.iv_gift_icon_3);
-        giftNames[0] = view.findViewById(R.id.tv_gift_name_1);
-        giftNames[1] = view.findViewById(R.id.tv_gift_name_2);
-        giftNames[2] = view.findViewById(R.id.tv_gift_name_3);
-        giftTags[0] = view.findViewById(R.id.tv_gift_tag_1);
-        giftTags[1] = view.findViewById(R.id.tv_gift_tag_2);
-        giftTags[2] = view.findViewById(R.id.tv_gift_tag_3);
+        giftSlots = new GiftSlot[]{
+                new GiftSlot(view, R.id.iv_gift_icon_1, R.id.tv_gift_name_1, R.id.tv_gift_tag_1),
+                new GiftSlot(view, R.id.iv_gift_icon_2, R.id.tv_gift_name_2, R.id.tv_gift_tag_2),
+                new GiftSlot(view, R.id.iv_gift_icon_3, R.id.tv_gift_name_3, R.id.tv_gift_tag_3)
+        };
         toggleTipsButton = view.findViewById(R.id.btn_tips_switch);
         bottomTipsLayout = view.findViewById(R.id.layout_bottom_tips);
 
@@ -120,19 +114,10 @@
             // With two configs, slots 0 and 1 are filled and slot 2 keeps its layout defaults; a
             // fourth or later config stops the loop at the index check.
             for (RedeemCodeModel.AnchorGiftConfig config : redeemCodeModel.anchorGiftConfigList) {
-                if (index >= 3) {
+                if (index >= giftSlots.length) {
                     break;
                 }
-                giftNames[index].setText(config.name);
-                // A non-empty label shows the tag with its text; otherwise the tag is set to GONE
-                // so it takes no space.
-                if (StringUtils.isNotEmpty(config.label)) {
-                    giftTags[index].setVisibility(View.VISIBLE);
-                    giftTags[index].setText(config.label);
-                } else {
-                    giftTags[index].setVisibility(View.GONE);
-                }
-                ImageLoadHelper.displayImageDefault(config.url, giftIcons[index]);
+                giftSlots[index].bind(config);
                 index++;
             }
         }
@@ -175,11 +160,7 @@
             public void onSafeClick(View v) {
                 // Flips the visibility and then refreshes the arrow, so the two always stay in
                 // step.
-                if (bottomTipsLayout.getVisibility() == View.VISIBLE) {
-                    bottomTipsLayout.setVisibility(View.GONE);
-                } else {
-                    bottomTipsLayout.setVisibility(View.VISIBLE);
-                }
+                bottomTipsLayout.setVisibility(isTipsShown() ? View.GONE : View.VISIBLE);
                 updateTipsArrow();
             }
         });
@@ -190,12 +171,43 @@
      * the right side of the button.
      */
     private void updateTipsArrow() {
-        if (bottomTipsLayout.getVisibility() == View.VISIBLE) {
-            toggleTipsButton.setCompoundDrawablesWithIntrinsicBounds(null,
-                    null, AppResHelper.getDrawable(R.drawable.ccgroomsdk_icon_blue_arrow_top), null);
-        } else {
-            toggleTipsButton.setCompoundDrawablesWithIntrinsicBounds(null,
-                    null, AppResHelper.getDrawable(R.drawable.ccgroomsdk_icon_blue_arrow_bottom), null);
+        int arrowId = isTipsShown()
+                ? R.drawable.ccgroomsdk_icon_blue_arrow_top
+                : R.drawable.ccgroomsdk_icon_blue_arrow_bottom;
+        toggleTipsButton.setCompoundDrawablesWithIntrinsicBounds(null,
+                null, AppResHelper.getDrawable(arrowId), null);
+    }
+
+    private boolean isTipsShown() {
+        return bottomTipsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The icon, name and tag views that together show one gift.
+     */
+    private static class GiftSlot {
+
+        private final ImageView iconView;
+        private final TextView nameView;
+        private final TextView tagView;
+
+        GiftSlot(View root, int iconId, int nameId, int tagId) {
+            iconView = root.findViewById(iconId);
+            nameView = root.findViewById(nameId);
+            tagView = root.findViewById(tagId);
+        }
+
+        void bind(RedeemCodeModel.AnchorGiftConfig config) {
+            nameView.setText(config.name);
+            // A non-empty label shows the tag with its text; otherwise the tag is set to GONE
+            // so it takes no space.
+            if (StringUtils.isNotEmpty(config.label)) {
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText(config.label);
+            } else {
+                tagView.setVisibility(View.GONE);
+            }
+            ImageLoadHelper.displayImageDefault(config.url, iconView);
         }
     }
 }
